The queries in `VehicleDao` are written in several notations: keywords switch between "Select", "from", "Where" and "UPDATE"-style capitals, and most annotations have a stray space before the parenthesis. The explanation for `getDefaultVehicle` sits where documentation tools do not attach it to the method, and several neighbouring methods say nothing about blocking, missing rows or other flagged vehicles. Please give the queries one consistent notation, make the existing explanation show up, and document the three fetch methods, the two default-flag updates and the single delete. Results, signatures and stored data must stay as they are.

This interface has no screen or markup, so the text that matters here is what a developer reads: the SQL strings and the KDoc. Both are uneven today. The select queries begin with `Select`, one of them continues with lower-case `from` and then `Where`, the updates begin with `Update` but go on with `SET`, and the deletes are in capitals until they reach `where`. Most annotations are written `@Query (`, while the one on `getOldestVehicle` is written `@Query(`. None of this is a functional fault, but it makes the queries harder to compare and to search for.

The comment on `getDefaultVehicle` has a more concrete problem. It stands between the `@Query` annotation and the `fun` keyword. Kotlin expects KDoc ahead of the whole declaration, annotations included, so a comment in that position is not attached to the method. Quick documentation in the IDE and generated docs therefore miss the two facts it states, namely that only the first flagged row is returned and that the `Maybe` completes empty when no row is flagged. The wording is fine, so I move it above the annotation and leave its sentences alone.

For the SQL I settle on upper-case keywords and `@Query(` without a space. The delete statements and the `ORDER BY cachedAt ASC LIMIT 1` clause already lean that way, and the annotation on `getOldestVehicle` already has the tighter form. Lower-casing everything would be equally valid SQL, but it would move further from what is there. I also considered putting the repeated select text into a shared constant, but that would hide short queries behind a name and make each method harder to read on its own.

SQLite treats keywords without regard to case, so the rewritten statements mean the same thing. The table name `VehicleEntity`, the column names and the bind parameters such as `:vehicleId` keep their exact spelling, because Room matches the parameters to the Kotlin arguments by name. For example, the statement behind `updateDefaultVehiclesToNotDefault` is now `Update VehicleEntity SET isDefault = 0 ` with a trailing space, and it becomes `UPDATE VehicleEntity SET isDefault = 0` without one. Both set the flag to 0 on every row, because neither has a condition.

The fetch methods deserve a few words each, because their names and types leave questions open. `fetchVehicles` returns an `Observable`, which Room feeds again after the table changes, whereas `fetchVehiclesSynchronously` runs the same select once and blocks the calling thread. `fetchVehicleWithId` returns a `Maybe`, so an unknown id ends in completion without a value and not in an error. A caller who has to choose between these methods should find that beside the declaration.

The flag updates carry a real trap. Suppose vehicle A has `isDefault` 1 and vehicle B has 0. Calling `updateVehicleDefaultWithId("B", true)` leaves both at 1, since its condition only selects B. That is the result today and it stays the result afterwards, but nothing on the method warns about it. The new KDoc says that other rows keep their flag and points to `updateVehicleDefaultWithIdTransaction`, which is the method the repository calls. The companion update gets a note that it leaves no default vehicle behind.

For `deleteVehicleWithId` I state that an id without a matching row is ignored. The bulk variant right below it already says this about its ids, and the single delete follows the same rule, so a reader should not have to infer it from the neighbour. I leave `deleteAllVehicles` and the description update without comments, because their names and statements already say enough.

No caller has to change, since every method name, parameter and return type stays as it is. Room checks the queries when the project is built, so a mistyped keyword or column would fail there, and its implementation class has to be regenerated to carry the new strings. If a DAO test is wanted, the useful case is the one with A and B: the plain update should leave two flagged rows, and the transaction should leave only B flagged. It should pass equally before and after this work.

@@ -34,47 +34,68 @@
         updateVehicleDefaultWithId(vehicleId, isDefault)
     }
 
-    @Query ("Select * FROM VehicleEntity")
+    /**
+     * Emits all vehicles on subscription and again after the table changes. An empty table gives
+     * an empty list.
+     */
+    @Query("SELECT * FROM VehicleEntity")
     fun fetchVehicles(): Observable<List<@JvmSuppressWildcards VehicleEntity>>
 
-    @Query ("Select * FROM VehicleEntity where id = :vehicleId")
+    /**
+     * The Maybe completes empty when no vehicle has the given id.
+     */
+    @Query("SELECT * FROM VehicleEntity WHERE id = :vehicleId")
     fun fetchVehicleWithId(vehicleId: String): Maybe<VehicleEntity>
 
-    @Query ("Select * FROM VehicleEntity")
+    /**
+     * Reads all vehicles once, without following later changes as fetchVehicles does. It is a
+     * blocking call.
+     */
+    @Query("SELECT * FROM VehicleEntity")
     fun fetchVehiclesSynchronously(): List<VehicleEntity>
 
-    @Query ("Select * FROM VehicleEntity where isDefault = 1")
     /**
      * If several rows are flagged, the Maybe yields just the first row SQLite returns. If none is
      * flagged, it completes empty.
      */
+    @Query("SELECT * FROM VehicleEntity WHERE isDefault = 1")
     fun getDefaultVehicle(): Maybe<VehicleEntity>
 
     /**
      * Returns the non-default vehicle with the smallest cachedAt, or null when every vehicle is
      * default or the table is empty. It is a blocking call.
      */
-    @Query("Select * from VehicleEntity Where isDefault = 0 ORDER BY cachedAt ASC LIMIT 1")
+    @Query("SELECT * FROM VehicleEntity WHERE isDefault = 0 ORDER BY cachedAt ASC LIMIT 1")
     fun getOldestVehicle(): VehicleEntity?
 
-    @Query ("Update VehicleEntity SET isDefault = 0 ")
+    /**
+     * Clears the flag on every row, which leaves no default vehicle.
+     */
+    @Query("UPDATE VehicleEntity SET isDefault = 0")
     fun updateDefaultVehiclesToNotDefault()
 
-    @Query ("Update VehicleEntity SET isDefault = :isDefault where id = :vehicleId")
+    /**
+     * Changes the given vehicle only, so other flagged rows stay flagged. Use
+     * updateVehicleDefaultWithIdTransaction to switch the default vehicle.
+     */
+    @Query("UPDATE VehicleEntity SET isDefault = :isDefault WHERE id = :vehicleId")
     fun updateVehicleDefaultWithId(vehicleId: String, isDefault: Boolean)
 
-    @Query ("Update VehicleEntity SET description = :description where id = :vehicleId")
+    @Query("UPDATE VehicleEntity SET description = :description WHERE id = :vehicleId")
     fun updateVehicleDescriptionWithId(vehicleId: String, description: String)
 
-    @Query ("DELETE FROM VehicleEntity")
+    @Query("DELETE FROM VehicleEntity")
     fun deleteAllVehicles()
 
-    @Query ("DELETE FROM VehicleEntity where id = :vehicleId")
+    /**
+     * An id that matches no row is ignored.
+     */
+    @Query("DELETE FROM VehicleEntity WHERE id = :vehicleId")
     fun deleteVehicleWithId(vehicleId: String)
 
     /**
      * Ids that match no row are ignored. An empty list deletes nothing.
      */
-    @Query ("DELETE FROM VehicleEntity where id IN (:vehicleIds)")
+    @Query("DELETE FROM VehicleEntity WHERE id IN (:vehicleIds)")
     fun deleteVehicleWithIds(vehicleIds: List<String>)
 }
